When a wired and a Bluetooth headset are both in use, losing either one sends the sound to the loudspeaker, although the other is still connected. Even a Bluetooth headset that is only starting to connect pulls the sound away from a plugged wired one. A camera's live audio then plays out loud while the user is still wearing a headset. When one headset goes away, or the system warns that output is about to become noisy, sound should move to the other headset if it is known to be connected, and to the speaker only when there is none. With a single headset, behaviour should stay as it is.

The receiver treats every broadcast as if it were the whole story. A wired `state` of 0 calls `Constants.changeToSpeaker`, any Bluetooth state other than `STATE_CONNECTED` does the same, and so does the becoming-noisy event. None of these branches asks whether another headset is still there, and nothing in the class remembers it. That is the cause: the decision needs two facts, and each broadcast carries at most one.

Take a Bluetooth headset that connects, then a wired one that is plugged in and pulled out again. Under the present lines the calls are `changeToHeadset`, `changeToReceiver`, and then `changeToSpeaker` on `state` 0, although Bluetooth never left. With the connection remembered, the last step becomes `changeToHeadset`. The reverse case is just as plain: a wired headset is plugged in and a Bluetooth one reports `STATE_CONNECTING`, which is 1. Today that lands in the else branch and goes to the speaker; afterwards it goes to `changeToReceiver`, which is what this class already uses for wired headsets.

So I keep two booleans, `wiredPlugged` and `bluetoothConnected`, each updated by its own broadcast, and put the choice of fallback in one place, `routeAfterLosing`. It takes the headset that has gone and returns sound to the other kind if that one is known, otherwise to the speaker. A new connection still wins at once, as it does now, so plugging in a wired headset while Bluetooth is connected still selects the receiver. I see no reason to introduce a fixed priority between the two.

The noisy event is the awkward one, because it does not say which device is going. Android can send it before the exact unplug or disconnect broadcast, so `wiredPlugged` may still be true when the plug is already out. Simply choosing any remembered headset could pick the very one that has just left. I therefore also keep `currentRoute`, the place this receiver last sent the sound, and treat that as the one being lost. With only a wired headset, the noisy event gives the speaker, and the following `state` 0 gives the speaker again, exactly as today.

I do not clear either boolean on the noisy event, since it is only a hint. With both headsets present and wired in use, it moves sound to Bluetooth, and the later `state` 0 confirms that. If the hint is about the headset that is not in use, the first choice can be wrong for a moment, but the exact broadcast that follows corrects it. When `currentRoute` is already the speaker, `routeAfterLosing` stays there, so a repeated warning after falling back to the speaker cannot bring sound back to a headset that has gone.

The alternative the code suggests is to ask the system on each receive, since the `AudioManager` is fetched there anyway. For the wired side that would work, but the Bluetooth side needs a profile query that depends on permissions the app may not hold on newer Android versions. Remembering what the broadcasts say needs nothing new. The price is that a Bluetooth headset connected before this receiver starts listening is unknown to it, and pulling out the wired one then still gives the speaker, as now.

Remembering only works if the same receiver object handles successive broadcasts. `ACTION_HEADSET_PLUG` reaches only receivers registered from code, so that is probably how this one is used, and the object then lives as long as the registration. If it were created afresh for every broadcast, the fields would start at their defaults and the result would match today's.

`updateBluetoothIndication` is public, so its signature stays, and so does the rule that no audio moves when `audioManager` is null. I record the connection state before that check, because whether the headset is connected does not depend on the audio service. Its comment says every other state goes to the speaker, which stops being true and has to be reworded. `changeToHeadset` may now be called twice in a row, once for the noisy event and once for the unplug; it still has to be checked that this is harmless.

Tests should send the broadcasts in sequence to one receiver and pin down the last route: both headsets with either one leaving, a wired headset during Bluetooth connecting, and the noisy event before `state` 0. The single-headset sequences belong there too, ending on the speaker. A wired `state` other than 0 or 1 should still do nothing.

@@ -2,7 +2,8 @@
  * Switches audio output when headsets come and go, reacting to three broadcasts: wired headset
  * plug changes, Bluetooth headset connection changes, and the audio-becoming-noisy event. Each
  * case calls a static helper in Constants to route sound to the speaker, the receiver or a
- * headset. The AudioManager is fetched on every receive and is used only as a null guard on the
+ * headset. When one headset goes, sound moves to the other if it is known to be there, else to the
+ * speaker. The AudioManager is fetched on every receive and is used only as a null guard on the
  * Bluetooth path.
  */
 package com.tuya.smart.camera.camerasdk.broadcast;
@@ -21,7 +22,16 @@
 
     private static final String TAG = "HeadsetPlugReceiver";
 
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_WIRED = 1;
+    private static final int ROUTE_BLUETOOTH = 2;
+
     private AudioManager audioManager;
+
+    // What the broadcasts so far have reported, and where this receiver last sent the sound.
+    private boolean wiredPlugged;
+    private boolean bluetoothConnected;
+    private int currentRoute = ROUTE_SPEAKER;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,40 +44,69 @@
             // A missing extra defaults to 0, so it is handled as unplugged.
             int state = intent.getIntExtra("state", 0);
             if (state == 0) {
-                Constants.changeToSpeaker(context);
+                wiredPlugged = false;
+                routeAfterLosing(context, ROUTE_WIRED);
             } else if (state == 1) {
-                // A plugged wired headset selects receiver output here, not headset output.
-                Constants.changeToReceiver(context);
+                wiredPlugged = true;
+                routeTo(context, ROUTE_WIRED);
             }
 
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // A missing EXTRA_STATE defaults to 0, which equals
-            // BluetoothProfile.STATE_DISCONNECTED, so the audio falls back to the speaker.
+            // BluetoothProfile.STATE_DISCONNECTED, so it is handled as a lost headset.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
             updateBluetoothIndication(context, state);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) { //pull out the wired headset
             // This broadcast arrives when output is about to become noisy, such as when a headset
-            // is pulled out, so sound moves back to the speaker.
-            Constants.changeToSpeaker(context);
+            // is pulled out. It does not name the device, so the one in use is taken as lost. The
+            // plug or connection broadcast that reports the exact change settles the route.
+            routeAfterLosing(context, currentRoute);
         }
     }
 
     /**
      * Only STATE_CONNECTED routes audio to the headset; every other state, including connecting
-     * and disconnecting, routes it to the speaker. Nothing changes if the audio service could not
-     * be obtained.
+     * and disconnecting, routes it to a plugged wired headset or, without one, to the speaker.
+     * The state is remembered, but no audio moves if the audio service could not be obtained.
      */
     public void updateBluetoothIndication(Context context, int bluetoothHeadsetState) {
-        if (bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED) {
+        bluetoothConnected = bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED;
+        if (bluetoothConnected) {
             L.i(TAG, "BluetoothProfile.STATE_CONNECTED");
             if (audioManager == null) {
                 return;
             }
-            Constants.changeToHeadset(context);
+            routeTo(context, ROUTE_BLUETOOTH);
         } else {
             if (audioManager == null) {
                 return;
             }
+            routeAfterLosing(context, ROUTE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Moves sound to the other kind of headset if it is known to be connected, otherwise to the
+     * speaker. Losing the speaker route keeps the speaker.
+     */
+    private void routeAfterLosing(Context context, int lostRoute) {
+        if (lostRoute == ROUTE_WIRED && bluetoothConnected) {
+            routeTo(context, ROUTE_BLUETOOTH);
+        } else if (lostRoute == ROUTE_BLUETOOTH && wiredPlugged) {
+            routeTo(context, ROUTE_WIRED);
+        } else {
+            routeTo(context, ROUTE_SPEAKER);
+        }
+    }
+
+    private void routeTo(Context context, int route) {
+        currentRoute = route;
+        if (route == ROUTE_BLUETOOTH) {
+            Constants.changeToHeadset(context);
+        } else if (route == ROUTE_WIRED) {
+            // A plugged wired headset selects receiver output here, not headset output.
+            Constants.changeToReceiver(context);
+        } else {
             Constants.changeToSpeaker(context);
         }
     }
